The three runs of same-typed views in this binding (five Buttons, four ProgressBars, four TextView labels) can only be reached one field at a time and are told apart only by position. Code that handles them in a loop has to rebuild the sequence by hand, and wiring one click handler across a run means several near-identical calls. Nothing catches a caller who hands the same view to two slots of a run. Each run should be usable as an ordered group that keeps its field order. Buttons and labels should be able to share one position-aware click handler. A run given the same view twice should be rejected when the binding is built.

The class only stores what its forty-one-parameter constructor receives and returns rootView from getRoot. Its own comments point to the weakest spot. The five Buttons firstButton to fifthButton, the four ProgressBars firstProgress to fourthProgress, and the four TextViews firstLabel to fourthLabel sit in unbroken runs of one type, so argument order alone keeps each view in its field. Once stored, the runs are still just separate named fields. A caller who wants "the third progress bar" or "whichever button was clicked" has to write its own switch or array over the field names.

One consequence is a class of mistake the compiler cannot see. If a caller passes firstButton for both the first and second Button parameters, the constructor assigns the same object to both fields, and secondButton quietly aliases firstButton. The view that should have been second is never bound. Nothing fails at construction. The problem shows up much later, as a click handler that fires for the wrong slot or a button that never reacts.

What I want is for each run to also exist as an ordered, read-only group, built in the constructor from the same parameters and in the same order as the fields. Index 0 of the Button group is firstButton and index 4 is fifthButton. A caller can then loop over a run, index into it, or ask a view for its position with indexOf. Because View does not override equals, indexOf on such a list compares by identity, which is exactly the right rule here.

I also want one position-aware click listener that can cover a whole run. A shared handler is the most common reason to treat these views as a group. I will offer it for the Buttons and the labels. ProgressBars are not tap targets in any sense this class suggests, so they get the group but no click helper.

I considered a builder with one named setter per view. It would remove the ordering hazard entirely, but it means mirroring all forty-one members a second time, and it does nothing to make the runs addressable as groups. I also considered changing the constructor to take arrays for the runs. That would break every existing caller and would still leave the order inside each array unchecked. Deriving groups from the existing parameters leaves the constructor signature and every field exactly as they are. The one new way a call can fail is when it contains a duplicate.

The derivation goes through one private static generic helper. It takes a run name and the run's views as varargs, checks every pair by identity, and wraps the array in Collections.unmodifiableList(Arrays.asList(...)). The varargs array is freshly created at each call, so nothing outside can reach the backing array. The helper is marked @SafeVarargs, which is allowed because it is static, so the generic varargs produce no warning. Type inference gives List<Button>, List<ProgressBar> and List<TextView> for the three calls.

The duplicate check is deliberately limited to a run. Positions only mean something inside a run, and that is where the positional hazard lives. A view given both as firstLabel and as headerText is just as wrong, but it sits outside any run, and checking the whole constructor is a different and broader job. I keep it out. The error is an IllegalArgumentException that names the run and both positions, for example "Same view given twice in the button run, at positions 0 and 1".

For clicks I add a small nested generic listener interface whose callback receives the position and the typed view, plus two public setters, one for the Button run and one for the label run. Both delegate to a private helper that walks the list and calls setOnClickListener on each view. The lambda captures a final copy of the loop index and of the view. Two side effects follow from View.setOnClickListener, and the comments must state them: it replaces any click listener already on the view, and it makes the view clickable. For plain TextView labels that second point is a visible change, so the label setter says so.

Here is a concrete example. A caller passes distinct views A, B, C, D, E for the five Button parameters. Today the fields hold A to E and nothing else exists. With the change, the fields still hold A to E, buttons.get(2) returns C, and buttons.indexOf(D) returns 3. After setOnButtonClickListener, a tap on E calls the listener with position 4 and view E.

A second example. The caller passes A, A, C, D, E by mistake. Today firstButton and secondButton both hold A, and construction succeeds. With the change, the constructor throws IllegalArgumentException with "Same view given twice in the button run, at positions 0 and 1". The same call with fourthLabel repeated as firstLabel fails for the label run at positions 0 and 3.

Several comments become false and need mending. The header says the class only stores what the constructor is given. It will now also build the groups, check them and offer the click helpers, so that sentence changes. The three run comments gain a note that a repeated view is rejected. The constructor's comment, which says it takes every member in declaration order, needs to say that the three group fields are derived rather than passed, and that a duplicate inside a run throws. The comment inside getRoot stays correct as it is.

Imports for Arrays, Collections and List from java.util are needed. They go after the existing androidx.viewbinding import, as their own block. The new fields sit directly after the last member of each run, so they read next to what they group. The helpers go after getRoot. Lambdas are fine given the androidx libraries the file already depends on.

A test should pin down several things. Each group's order should match the fields, element by element by identity. The lists should be unmodifiable, so an add or set throws UnsupportedOperationException. A repeated view in each of the three runs should throw, with the positions in the message. The same view used once in a run and once outside all runs should still construct fine. For the click helpers, performClick on the third Button should deliver position 2 and that exact Button, and setting the label listener should leave every label clickable.

@@ -1,8 +1,11 @@
 /*
  * Holds forty views of a screen built around a LinearLayout root, a drawer and two pagers, plus
- * one nested included-layout binding. It only stores what the constructor is given and hands back
- * the root from getRoot. The constructor's parameters follow the field order exactly. Long runs of
- * the same type mean that argument order, not the compiler, keeps each view in its field.
+ * one nested included-layout binding. It stores what the constructor is given, hands back the root
+ * from getRoot, and also exposes the three same-typed runs (Buttons, ProgressBars and labels) as
+ * ordered read-only lists, with one position-aware click listener for the Button and label runs.
+ * The constructor's parameters follow the field order exactly. Long runs of the same type mean
+ * that argument order, not the compiler, keeps each view in its field; a run given the same view
+ * twice is rejected when the binding is built.
  */
 package app.binding;
 
@@ -30,6 +33,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class TestModuleBinding implements ViewBinding {
   /**
@@ -44,7 +51,7 @@
 
   /**
    * Five Buttons in a row; passing them out of order binds each to the wrong field without a
-   * compile error.
+   * compile error. Passing the same Button for two of them is rejected by the constructor.
    */
   @NonNull public final Button firstButton;
 
@@ -55,6 +62,12 @@
   @NonNull public final Button fourthButton;
 
   @NonNull public final Button fifthButton;
+
+  /**
+   * The five Buttons above in field order: index 0 is firstButton and index 4 is fifthButton.
+   * Read-only.
+   */
+  @NonNull public final List<Button> buttons;
 
   /**
    * A nested binding rather than a view; its own fields hold the included layout's views.
@@ -91,7 +104,8 @@
   @NonNull public final ImageView iconImage;
 
   /**
-   * Four ProgressBars in a row, told apart only by position.
+   * Four ProgressBars in a row, told apart only by position. Passing the same ProgressBar for two
+   * of them is rejected by the constructor.
    */
   @NonNull public final ProgressBar firstProgress;
 
@@ -101,6 +115,12 @@
 
   @NonNull public final ProgressBar fourthProgress;
 
+  /**
+   * The four ProgressBars above in field order: index 0 is firstProgress and index 3 is
+   * fourthProgress. Read-only.
+   */
+  @NonNull public final List<ProgressBar> progressBars;
+
   @NonNull public final View shadowView;
 
   @NonNull public final RelativeLayout overlayLayout;
@@ -120,7 +140,8 @@
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Four TextView labels in sequence, interchangeable as far as the compiler can tell.
+   * Four TextView labels in sequence, interchangeable as far as the compiler can tell. Passing the
+   * same TextView for two of them is rejected by the constructor.
    */
   @NonNull public final TextView firstLabel;
 
@@ -129,6 +150,12 @@
   @NonNull public final TextView thirdLabel;
 
   @NonNull public final TextView fourthLabel;
+
+  /**
+   * The four labels above in field order: index 0 is firstLabel and index 3 is fourthLabel.
+   * Read-only.
+   */
+  @NonNull public final List<TextView> labels;
 
   /**
    * The one AppCompatTextView among the text fields, so passing a plain TextView here fails to
@@ -147,7 +174,10 @@
   @NonNull public final ViewPager viewPager;
 
   /**
-   * Takes every member in declaration order, which is the order a caller must keep.
+   * Takes every view member in declaration order, which is the order a caller must keep, and
+   * derives buttons, progressBars and labels from those runs.
+   *
+   * @throws IllegalArgumentException if one view is given for two places of the same run
    */
   public TestModuleBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomBar,
       @NonNull RelativeLayout menuLayout, @NonNull Button firstButton,
@@ -210,6 +240,11 @@
     this.topBar = topBar;
     this.footerText = footerText;
     this.viewPager = viewPager;
+    this.buttons = group("button", firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton);
+    this.progressBars = group("progress", firstProgress, secondProgress, thirdProgress,
+        fourthProgress);
+    this.labels = group("label", firstLabel, secondLabel, thirdLabel, fourthLabel);
   }
 
   @Override
@@ -219,4 +254,51 @@
     // fields.
     return rootView;
   }
+
+  /**
+   * Sets one click listener on every Button in buttons, replacing any listener already set on
+   * them; each click reports the Button's position in the run.
+   */
+  public void setOnButtonClickListener(@NonNull OnRunClickListener<Button> listener) {
+    setOnRunClickListener(buttons, listener);
+  }
+
+  /**
+   * Sets one click listener on every label in labels, replacing any listener already set on them
+   * and making each label clickable; each click reports the label's position in the run.
+   */
+  public void setOnLabelClickListener(@NonNull OnRunClickListener<TextView> listener) {
+    setOnRunClickListener(labels, listener);
+  }
+
+  /**
+   * Receives a click from one view of a run together with that view's position in the run.
+   */
+  public interface OnRunClickListener<T extends View> {
+    void onRunClick(int position, @NonNull T view);
+  }
+
+  private static <T extends View> void setOnRunClickListener(@NonNull List<T> run,
+      @NonNull OnRunClickListener<T> listener) {
+    for (int i = 0; i < run.size(); i++) {
+      final int position = i;
+      final T view = run.get(i);
+      view.setOnClickListener(clicked -> listener.onRunClick(position, view));
+    }
+  }
+
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> group(@NonNull String run, @NonNull T... views) {
+    // Positions only mean something if every view in a run is a different object.
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same view given twice in the " + run + " run, at positions " + i + " and " + j);
+        }
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
